After an upload finishes, the body written for an image, audio, video or file message never records which storage bucket the file went to. Readers of the body already honour a bucket id: the bucket lookup uses it when present and falls back to the default IM bucket otherwise. So anything uploaded to a non-default bucket is later downloaded from the wrong one. Senders need a way to pass the bucket when the body is filled. Existing callers that pass no bucket must get exactly the body they get today.

The two body writers, fillBody and fillVideoBody, each build a fresh IMElementFile. They set the request id as fileKey (and videoFileKey for video), the expiry day, the file name and size, plus width, height or duration where the subtype needs them. They then replace the message body with the serialised element. None of them touches bucketId, although the same class reads it back: getBucket(IMMessage) hands imElementFile.bucketId to getBucket(String). That method builds a Bucket from the id when it is non-empty and returns FileSDK.getBucket(From.IM) otherwise. The download side of the program does the same. The task factory calls getBucket(elementFile.bucketId), and the download task calls getBucket with its tag. The read path is already bucket-aware and only the write path is missing.

The cause is the signatures. fillBody takes only the message and an IMFileTask, and fillVideoBody takes the message and two tasks. The only bucket information these methods could reach would come from IMFileTask, and nothing in this class reads a bucket from a task. I don't want to guess at a getter the task may not expose. The caller that starts the upload chose the bucket, so it is the one that knows it. The simplest honest shape is to let that caller pass the bucket id in.

I'll add a four-argument fillVideoBody and a three-argument fillBody, each taking a nullable String bucketId. The existing signatures stay and delegate with null. Every current call site keeps compiling and behaves as before. The type is String because getBucket(String) already receives imElementFile.bucketId, so the field must be a String.

Writing the id goes through one small private helper, applyBucketId. It sets file.bucketId only when ImTextUtils.isEmpty says the id is non-empty. There are four places that build a body: the video body and the three branches of the fillBody switch. A single helper keeps the empty-id rule in one spot, so the branches cannot drift. Ignoring empty ids matters for compatibility. A null argument leaves the field exactly as a fresh IMElementFile has it, so the serialised body for old callers is the same as today. An empty string is treated like null as well. getBucket would treat "" as absent anyway, so writing it would only add noise to the stored body.

I considered another option: have getBucket or the download code fall back to some other source when bucketId is missing. The information simply isn't there after the body is written. The body is the only thing that travels with the message, so the id has to be stored at write time. I also considered always writing the default IM bucket's id when none is given. That would change the body of every existing message for no gain and would need a Bucket getter this class does not use. So absence keeps meaning "default".

For fillVideoBody, one bucket id covers both the cover image (fileKey) and the video (videoFileKey). The body has a single bucketId field, and getBucket(IMMessage) resolves one bucket per message. So the overload can only describe uploads that went to the same bucket, and I'll say so in its doc comment. The call sits right after videoExpiredDay is set, before the duration parsing. A failure to read extra_duration is logged and the body is still written, now with the bucket.

In fillBody the image branch applies the bucket after width and height, and the file branch after name and size. In the audio and mixin-video branch I put it before the duration parsing, inside the existing try. That branch keeps its current failure behaviour: if extra_duration cannot be read, setBody is skipped and the message keeps its old body, bucket or not. Subtypes the switch does not list still leave the body untouched, so the bucket argument has no effect there. The comment above the switch says each branch builds the body from the request id, expiry day, name and length. I'll extend it to mention the optional bucket id so it stays accurate.

Here is an example with a finished image upload whose task has request id "/img/1", sent to a bucket "b2". Today fillBody writes a body with fileKey "/img/1" and no bucketId. A later getBucket(msg) sees an empty bucketId and returns FileSDK.getBucket(From.IM), which is the wrong bucket. With fillBody(msg, task, "b2") the body carries bucketId "b2". getBucket(msg) then returns new Bucket("b2", …) built with DEFAULT_IM_BUCKET's role and salt. Calling the old fillBody(msg, task), or the new one with null or "", yields the same body as today, and getBucket still returns the default IM bucket.

One caveat remains: getBucket(String) reuses the default bucket's role and salt for any given id. Storing an id therefore only helps for buckets that share those credentials. That is the existing contract of the read path, not something this work changes.

Nothing else in the class needs touching. elementFile parses whatever body is present, and Gson reads bucketId like any other field, so the new field round-trips through the existing cache and parsing. There is a caching detail to keep in mind. A body is cached by mid only once it no longer contains %taskid_pattern%, and fillBody replaces the body wholesale. So the filled body is parsed fresh rather than served from a stale pre-upload entry, as long as the placeholder was present before. That is unchanged behaviour, and I will not rely on it beyond noting it.

Tests should pin down four things. First, each listed subtype writes bucketId when one is given and omits it when null or empty. Second, the old two-argument fillBody and three-argument fillVideoBody produce bodies identical to the new overloads called with null. Third, a failed duration read in the audio branch still leaves the previous body in place. Fourth, getBucket on a freshly filled message returns a Bucket whose id matches the one passed, and the default IM bucket when none was passed.

@@ -162,11 +162,33 @@
 
 
     /**
+     * Records the bucket a file was uploaded to in the body. Empty or null ids are ignored, so the
+     * body keeps an unset bucketId and getBucket falls back to the default IM bucket.
+     */
+    private static void applyBucketId(IMElementFile file, @Nullable String bucketId) {
+        if (!ImTextUtils.isEmpty(bucketId)) {
+            file.bucketId = bucketId;
+        }
+    }
+
+    /**
+     * Builds a video body from two finished uploads without recording a bucket, so the body
+     * resolves to the default IM bucket. Same as the bucket-aware overload called with null.
+     */
+    public static void fillVideoBody(IMMessage msg, IMFileTask videoFileTask, IMFileTask imageFileTask) {
+        fillVideoBody(msg, videoFileTask, imageFileTask, null);
+    }
+
+    /**
      * Builds a video body from two finished uploads. The cover image's request id becomes fileKey
      * and the video's becomes videoFileKey, while the name and size come from the video task, and
-     * both share the video task's expiry day.
-     */
-    public static void fillVideoBody(IMMessage msg, IMFileTask videoFileTask, IMFileTask imageFileTask) {
+     * both share the video task's expiry day. A non-empty bucketId is written to the body so that
+     * getBucket later resolves the files to the bucket they were uploaded to; a null or empty
+     * bucketId leaves it unset. The body holds a single bucketId, so both uploads must have gone
+     * to the same bucket.
+     */
+    public static void fillVideoBody(IMMessage msg, IMFileTask videoFileTask, IMFileTask imageFileTask,
+                                     @Nullable String bucketId) {
         IMElementFile file = new IMElementFile();
 
         File videoFile = new File(videoFileTask.getFilePath());
@@ -180,6 +202,7 @@
         file.videoFileKey = videoFileTask.getRequestId();
         file.setExpiredDay(videoFileTask.getExpiredDay());
         file.videoExpiredDay = videoFileTask.getExpiredDay();
+        applyBucketId(file, bucketId);
         // Duration comes from the extra_duration entry of the local ext JSON. If the ext is
         // missing, is not an object or lacks that key, the exception is logged and the duration
         // stays unset, but the rest of the body is still written.
@@ -207,10 +230,22 @@
 
     /**
      * 发送文件成功后，填充body
+     * Writes no bucket, so the body resolves to the default IM bucket; same as the bucket-aware
+     * overload called with null.
      */
     public static void fillBody(IMMessage msg, IMFileTask fileTask) {
+        fillBody(msg, fileTask, null);
+    }
+
+    /**
+     * 发送文件成功后，填充body
+     * A non-empty bucketId is recorded in the body so that getBucket later resolves the file to
+     * the bucket it was uploaded to; a null or empty bucketId leaves it unset.
+     */
+    public static void fillBody(IMMessage msg, IMFileTask fileTask, @Nullable String bucketId) {
         // Each branch builds a new body from the task's request id and expiry day plus the local
-        // file's name and on-disk length. Subtypes not listed here leave the body untouched.
+        // file's name and on-disk length, and the bucket id when one is given. Subtypes not listed
+        // here leave the body untouched.
         switch (msg.getMessageSubType()) {
             case MESSAGE_CHAT_NON_TRACE_IMAGE://失踪图片消息
             case MESSAGE_MIXIN_CHAT_IMAGE://富文本图片消息
@@ -225,6 +260,7 @@
                 int[] wh = AndroidManager.get().imageWH(fileTask.getFilePath());
                 imElementFile.setWidth(wh[0]);
                 imElementFile.setHeight(wh[1]);
+                applyBucketId(imElementFile, bucketId);
                 msg.setBody(new Gson().toJson(imElementFile));
                 break;
             }
@@ -239,6 +275,7 @@
                     File file = new File(fileTask.getFilePath());
                     imElementFile.fName = file.getName();
                     imElementFile.fSize = file.length();
+                    applyBucketId(imElementFile, bucketId);
                     JsonParser parser = new JsonParser();
                     JsonElement parse = parser.parse(msg.getMsgLocalExt());
                     if (parse != null && parse.isJsonObject()) {
@@ -260,6 +297,7 @@
                 imElementFile.setExpiredDay(fileTask.getExpiredDay());
                 imElementFile.fName = file.getName();
                 imElementFile.fSize = file.length();
+                applyBucketId(imElementFile, bucketId);
                 msg.setBody(new Gson().toJson(imElementFile));
                 break;
             }
